The order-row test is one long method that checks fields one assertion at a time. It never checks the third row's title or appointment time. It only exercises recycling one way: a fresh row reused for order 2. A field left over when a row moves from one order type to another, for example from maintenance back to repair, would go unnoticed. The failed-response check sits at the tail of an unrelated test.

On the tab bar, SetSecondSelect is only tried after the first tab was selected, never from the third tab, and never twice.

Every row should be checked in full, recycling should be covered through all three types, and each behaviour should fail under its own test name.

Today orderRowsShowTypeTitleAddressAndTime does three jobs in one method. It parses a three-order response with OrderFind.AnalyseJSON. It then checks rows produced by OrderListAdapter. Finally it parses a second, failed response and checks that the adapter counts zero for it. Each row field is asserted by hand with its own assertEquals around an img or text call.

The first two rows get all four fields checked: icon, title, address and time. The third row only gets its icon and address. So the title "电梯维保" and the time for order 3 are never looked at, even though order(3, ...) supplies both.

The recycling check is also narrow. The test calls getView(0, null, null) to get a fresh row, then passes that row back for position 1 and confirms with assertSame that the same view comes back holding order 2's data. That proves the view is reused, and that a row moving from type 1 to type 2 picks up the new icon and the "回收地址" label. It says nothing about the other transitions.

A row that last showed a type-3 order and is then handed position 0 has to drop the ic_wb icon and the "维保地址" label and take ic_wx and "维修地址". If the adapter only set some fields on certain branches, that kind of leftover would survive, and no assertion today would see it. A list view recycles rows in whatever order the user scrolls, so this is the realistic failure for an adapter like this.

Rather than add more hand-written assertion lines, I want a single helper, assertRow. It takes a row plus the expected icon resource, title, full address text and full time text, and checks all four. That way no row can be half-checked by accident. The full labelled strings are passed rather than assembled inside the helper, so the expected text stays readable at each call site exactly as the adapter should render it.

The three-order response moves into a helper, threeOrders(), which returns the parsed OrderFind. Two tests then share the same input without copying the JSON. It returns the OrderFind rather than its orders field, so the test file does not have to name the field's type. The order(...) calls inside it are unchanged, so the parsed times and strings stay exactly what they are now.

The main test keeps every check it has today. assertEquals(3, adapter.getCount()) stays. The assertSame on the recycled row stays. The same-day comment stays next to the first row, where it explains why "11:30" appears without a date.

Row 3 now gets a full assertRow. Its times, 2024-05-03 08:05 and 09:00, fall on the same day just like the first two orders. Under the same rule the expected time text is "预约时间:2024-05-03 08:05 - 09:00". Previously this string was simply never compared. Now a mismatch in either the title or the time of the third row fails the test.

A new test, recycledRowIsReboundThroughEveryType, starts from a fresh row for position 2. It then feeds that one view back for positions 0, 1 and 2 in turn, asserting assertSame and a full assertRow at every step. That covers the transitions 3 to 1, 1 to 2 and 2 back to 3, so every type-to-type hand-off except 1 to 3, 3 to 2 and 2 to 1 directly is exercised. The existing test still covers 1 to 2.

For example, the current code only checks rebinding through getView(1, row, null), on a row that started on order 1. Under the new test, the row that held "维保地址:上城区3号" must read "维修地址:西湖区文三路1号" with the ic_wx icon and title "空调维修".

The failed-response check moves into its own test, failedResponseGivesNoRows, with its comment intact. It still parses {"rc":3} and expects getCount() of 0. A regression in how AnalyseJSON handles a nonzero rc then shows up under a name that says so, instead of aborting a row-rendering test halfway.

The tab bar gets a second test, secondSelectAlsoLeavesTheMineTab. It clicks tab3_mine, calls SetSecondSelect, clicks tab3_mine again and calls SetSecondSelect again, calling assertTabs after each step. It then expects the reported list to be tab3_mine, tab2_myorder, tab3_mine, tab2_myorder. The first test reaches SetSecondSelect only from tab1_order. This one confirms that the third tab's icon drops back to its normal mipmap when the selection is moved programmatically, and that doing it a second time still works and still reports. It starts with a click, so it does not depend on whatever tab a fresh bar selects by default.

The header comment describes the helpers the tests rely on, so it gains a sentence for assertRow and threeOrders. No imports are needed: everything used is already imported, and no existing assertion is removed or loosened. The tests stay pinned to values that follow from the input: the icon resources, the labelled address strings and the same-day time format already established by the existing assertions.

@@ -3,7 +3,8 @@
  * orders into rows. A plain Activity gives the views their context. assertTabs() checks that just
  * the given tab is selected and that every tab shows its selected or normal icon to match. order()
  * builds the JSON for one order, parsing times in the default time zone, so the adapter's
- * formatted times read back as the strings given.
+ * formatted times read back as the strings given. threeOrders() parses one order of each type 1, 2
+ * and 3, and assertRow() checks every field of one row so that no row is only half checked.
  */
 package com.landavel.dianxium.ui.widget;
 
@@ -44,6 +45,16 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the type icon, title, labelled address and appointment time of one order row.
+     */
+    private static void assertRow(View row, int icon, String title, String addr, String time) {
+        assertEquals(icon, img(row, R.id.img_loli_icon));
+        assertEquals(title, text(row, R.id.txt_loli_title));
+        assertEquals(addr, text(row, R.id.txt_loli_orderadd));
+        assertEquals(time, text(row, R.id.txt_loli_ordertime));
+    }
+
     private void assertTabs(MainTabView bar, int selectedId) {
         int[] ids = {R.id.tab1_order, R.id.tab2_myorder, R.id.tab3_mine};
         int[][] imgs = {{R.mipmap.ic_home_tab_order_normal, R.mipmap.ic_home_tab_order_selected},
@@ -75,6 +86,25 @@
         assertEquals(List.of(R.id.tab3_mine, R.id.tab1_order, R.id.tab2_myorder), reported);
     }
 
+    @Test
+    public void secondSelectAlsoLeavesTheMineTab() {
+        MainTabView bar = new MainTabView(activity);
+        List<Integer> reported = new ArrayList<>();
+        bar.SetOnClickCallBack(reported::add);
+
+        // SetSecondSelect must move the selection away from the third tab as well, and do so again
+        // after the third tab is clicked a second time.
+        bar.findViewById(R.id.tab3_mine).performClick();
+        assertTabs(bar, R.id.tab3_mine);
+        bar.SetSecondSelect();
+        assertTabs(bar, R.id.tab2_myorder);
+        bar.findViewById(R.id.tab3_mine).performClick();
+        assertTabs(bar, R.id.tab3_mine);
+        bar.SetSecondSelect();
+        assertTabs(bar, R.id.tab2_myorder);
+        assertEquals(List.of(R.id.tab3_mine, R.id.tab2_myorder, R.id.tab3_mine, R.id.tab2_myorder), reported);
+    }
+
     private static String order(int type, String item, String addr, String begin, String end) throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // orderId, orderNo and orderType all come from type. Each order has a second item after
@@ -86,33 +116,58 @@
                 + ",\"isWarranty\":false}";
     }
 
-    @Test
-    public void orderRowsShowTypeTitleAddressAndTime() throws Exception {
+    /**
+     * Parses a successful response holding one order of each type 1, 2 and 3, in that order.
+     */
+    private static OrderFind threeOrders() throws Exception {
         OrderFind find = new OrderFind();
         find.AnalyseJSON("{\"rc\":0,\"orders\":[" + order(1, "空调维修", "西湖区文三路1号", "2024-05-01 09:00", "2024-05-01 11:30")
                 + "," + order(2, "旧冰箱回收", "滨江区江南大道2号", "2024-05-02 14:00", "2024-05-02 16:00")
                 + "," + order(3, "电梯维保", "上城区3号", "2024-05-03 08:05", "2024-05-03 09:00") + "]}");
-        OrderListAdapter adapter = new OrderListAdapter(activity, find.orders);
+        return find;
+    }
+
+    @Test
+    public void orderRowsShowTypeTitleAddressAndTime() throws Exception {
+        OrderListAdapter adapter = new OrderListAdapter(activity, threeOrders().orders);
         assertEquals(3, adapter.getCount());
 
         View row = adapter.getView(0, null, null);
-        assertEquals(R.mipmap.ic_wx, img(row, R.id.img_loli_icon));
-        assertEquals("空调维修", text(row, R.id.txt_loli_title));
-        assertEquals("维修地址:西湖区文三路1号", text(row, R.id.txt_loli_orderadd));
         // Both times fall on the same day, so the end time appears as hours and minutes only.
-        assertEquals("预约时间:2024-05-01 09:00 - 11:30", text(row, R.id.txt_loli_ordertime));
+        assertRow(row, R.mipmap.ic_wx, "空调维修", "维修地址:西湖区文三路1号",
+                "预约时间:2024-05-01 09:00 - 11:30");
 
         // Passing row as convertView gets that same view back, rebound to order 2's data.
         assertSame(row, adapter.getView(1, row, null));
-        assertEquals(R.mipmap.ic_hs, img(row, R.id.img_loli_icon));
-        assertEquals("旧冰箱回收", text(row, R.id.txt_loli_title));
-        assertEquals("回收地址:滨江区江南大道2号", text(row, R.id.txt_loli_orderadd));
-        assertEquals("预约时间:2024-05-02 14:00 - 16:00", text(row, R.id.txt_loli_ordertime));
+        assertRow(row, R.mipmap.ic_hs, "旧冰箱回收", "回收地址:滨江区江南大道2号",
+                "预约时间:2024-05-02 14:00 - 16:00");
 
         View row3 = adapter.getView(2, null, null);
-        assertEquals(R.mipmap.ic_wb, img(row3, R.id.img_loli_icon));
-        assertEquals("维保地址:上城区3号", text(row3, R.id.txt_loli_orderadd));
+        assertRow(row3, R.mipmap.ic_wb, "电梯维保", "维保地址:上城区3号",
+                "预约时间:2024-05-03 08:05 - 09:00");
+    }
 
+    @Test
+    public void recycledRowIsReboundThroughEveryType() throws Exception {
+        OrderListAdapter adapter = new OrderListAdapter(activity, threeOrders().orders);
+        // One view is passed back as convertView for every order in turn, starting from the last,
+        // so any field left over from the previous order would show up in the next check.
+        View row = adapter.getView(2, null, null);
+        assertRow(row, R.mipmap.ic_wb, "电梯维保", "维保地址:上城区3号",
+                "预约时间:2024-05-03 08:05 - 09:00");
+        assertSame(row, adapter.getView(0, row, null));
+        assertRow(row, R.mipmap.ic_wx, "空调维修", "维修地址:西湖区文三路1号",
+                "预约时间:2024-05-01 09:00 - 11:30");
+        assertSame(row, adapter.getView(1, row, null));
+        assertRow(row, R.mipmap.ic_hs, "旧冰箱回收", "回收地址:滨江区江南大道2号",
+                "预约时间:2024-05-02 14:00 - 16:00");
+        assertSame(row, adapter.getView(2, row, null));
+        assertRow(row, R.mipmap.ic_wb, "电梯维保", "维保地址:上城区3号",
+                "预约时间:2024-05-03 08:05 - 09:00");
+    }
+
+    @Test
+    public void failedResponseGivesNoRows() throws Exception {
         OrderFind failed = new OrderFind();
         // A nonzero rc with no orders array leaves orders empty, not null, so the adapter counts
         // 0.
